The placeholder generator misses selector state pairs that the resources really declare. An item such as `<item android:drawable="@drawable/play_pressed" android:state_pressed="true"/>` is taken for a stateless item, because only attributes before android:drawable are checked for a state. Selectors kept in qualified folders such as drawable-v21 are never read at all. In both cases the state drawable gets a light square in its own hue instead of the dark opposite hue, and a shared word. A res without a plain drawable folder also makes the tool fail. Pairs should be found however the attributes are ordered and wherever the selector lives.

Today the selector scan uses ITEM, which matches `<item`, then any run of non-`>` characters as group 1, then android:drawable. Group 1 therefore only holds the attributes that come before android:drawable, and the loop treats an item as a state item only when that group contains "state_". Android accepts the attributes in any order, and writing android:drawable first is common. An item written that way counts as plain. Each such item overwrites `plain`, so the last one wins. `states` stays empty, and no pair is recorded.

Take a selector with `<item android:drawable="@drawable/play_pressed" android:state_pressed="true"/>` followed by `<item android:drawable="@drawable/play_normal"/>`. Under the present lines group 1 is a single space for both items, so plain ends up as play_normal and nothing is paired. play_pressed is not in `stated`, so it is painted light in a hue hashed from its own name. If an image button uses the selector, word("play_pressed", null) gives "pressed" and play_normal gives "play". Under the new lines play_pressed is a state item and play_normal the plain one, and they map to each other. play_pressed is painted dark in play_normal's hue plus 0.5, and with the partner only the shared part counts, so both squares read "play".

The second gap is the folder. The loop only lists `new File(res, "drawable")`, while hasRealDrawable already accepts every folder whose name starts with "drawable". A selector that only exists in drawable-v21 is real to one half of the tool and invisible to the other. Its drawables are never paired, and `items` never learns its members. An image button whose src names it then labels only the selector's own name, which is real and gets no placeholder. The same line also calls listFiles on a folder that may not exist, and a null array there ends the run with an exception.

I match the whole item tag instead. ITEM becomes `<item\b([^>]*)>`, and a separate DRAWABLE pattern pulls the name out of group 1. The negated class spans newlines, so multi-line tags still work. An item without android:drawable, such as one wrapping a nested shape, is skipped. That is also what happens now, since the old pattern cannot cross the `>` of such a tag. I considered keeping one regex and adding a second alternative with the state after the drawable, but the two-step match is simpler and covers any number of attributes on either side.

Reading the whole tag brings one new risk. The drawable value now lies inside the text being checked, so a plain item naming btn_state_bg would look stated under a bare "state_" test. I use a STATE pattern, `\w+:state_\w+\s*=`, which requires a namespace colon directly before state_. A resource name cannot contain a colon. Any namespace still counts, so custom app: states behave like android: ones.

For the folders, I list res with a FileFilter for directories whose names start with "drawable". A null result is treated as an empty array, which also removes the failure when res has no drawable folder. The same selector name can appear in drawable and drawable-v21. `items` therefore merges the member sets instead of overwriting, so an image button labels the drawables of every variant. Partner entries from a later folder overwrite earlier ones. Variants normally pair the same drawables, so I accept the file-system order there, just as the existing comment accepts set order for several state items.

The rest holds. The hue line still relies on partner.get for every stated name, and `stated` is only filled inside the same `plain != null` branch that fills `partner`, so that comment stays true. The worded lookup, public.xml and ids.xml do not change. The file header comment says the pairs come from res/drawable, so it needs to mention the qualified folders too. The old comment about the for-loop update clause goes, because `in` is now filled in the body.

A test should pin down a selector with the state attribute after android:drawable, one with it before, a plain item whose drawable name contains state_, and a selector present only in a drawable-v21 folder. It should check which names land in `stated`, which partner each gets, and that a res without any drawable folder runs to completion.

@@ -1,8 +1,9 @@
 /*
  * Reads the names and numbers of R$id.java and R$drawable.java into ordered maps, then scans the
- * sources before writing anything. The scans find selector state pairs in res/drawable, ids in
- * case labels of the Java files under the package folder, and image buttons in res/layout. The
- * output loops then read those sets to pick each placeholder's colour and label.
+ * sources before writing anything. The scans find selector state pairs in res/drawable and its
+ * qualified folders, ids in case labels of the Java files under the package folder, and image
+ * buttons in res/layout. The output loops then read those sets to pick each placeholder's colour
+ * and label.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Group 1 holds the attributes before android:drawable in the same item tag, where a state_
-     * attribute marks a state item; group 2 is the drawable name.
+     * Group 1 holds all the attributes of one item tag, so a state attribute counts whether it
+     * stands before or after android:drawable.
      */
-    private static final Pattern ITEM = Pattern.compile("<item([^>]*)android:drawable=\"@drawable/(\\w+)\"");
+    private static final Pattern ITEM = Pattern.compile("<item\\b([^>]*)>");
+    /** Group 1 is the drawable an item's android:drawable names. */
+    private static final Pattern DRAWABLE = Pattern.compile("android:drawable=\"@drawable/(\\w+)\"");
+    /**
+     * A state attribute of any namespace; the colon keeps a drawable name such as btn_state_bg,
+     * which lies inside the same attributes, from marking a state item.
+     */
+    private static final Pattern STATE = Pattern.compile("\\w+:state_\\w+\\s*=");
     private static final Pattern CLICK = Pattern.compile("case R\\.id\\.(\\w+)\\s*:");
     private static final Pattern IMAGE = Pattern.compile("<Image(View|Button)\\b[^>]*>");
     private static final Pattern SRC = Pattern.compile("android:src=\"@drawable/(\\w+)\"");
@@ -110,22 +118,31 @@
         Map<String, String> partner = new HashMap<>(); // each drawable of a selector's state pair -> the other one
         Set<String> stated = new HashSet<>();
         Map<String, Set<String>> items = new HashMap<>();
-        for (File f : new File(res, "drawable").listFiles((d, n) -> n.endsWith(".xml"))) {
-            Set<String> in = new HashSet<>(), states = new HashSet<>();
-            String plain = null;
-            // The update clause adds every matched drawable to in after the body sorts it; with
-            // several stateless items, the last is the plain one.
-            for (Matcher m = ITEM.matcher(Files.readString(f.toPath())); m.find(); in.add(m.group(2))) {
-                if (m.group(1).contains("state_")) states.add(m.group(2));
-                else plain = m.group(2);
-            }
-            items.put(f.getName().replace(".xml", ""), in);
-            // A selector with no plain item pairs nothing; with several state items each maps to
-            // the plain one, which keeps only the one the set yields last.
-            if (plain != null) for (String s : states) {
-                partner.put(s, plain);
-                partner.put(plain, s);
-                stated.add(s);
+        // Selectors in qualified folders such as drawable-v21 count too, as they do for
+        // hasRealDrawable; a res without any drawable folder gives no pairs.
+        File[] drawableDirs = res.listFiles(d -> d.isDirectory() && d.getName().startsWith("drawable"));
+        for (File dir : drawableDirs == null ? new File[0] : drawableDirs) {
+            for (File f : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
+                Set<String> in = new HashSet<>(), states = new HashSet<>();
+                String plain = null;
+                // Each item tag is read whole, and one without android:drawable, such as a nested
+                // shape, names nothing; with several stateless items, the last is the plain one.
+                for (Matcher m = ITEM.matcher(Files.readString(f.toPath())); m.find(); ) {
+                    Matcher dm = DRAWABLE.matcher(m.group(1));
+                    if (!dm.find()) continue;
+                    if (STATE.matcher(m.group(1)).find()) states.add(dm.group(1));
+                    else plain = dm.group(1);
+                    in.add(dm.group(1));
+                }
+                // The same selector in several folders labels the drawables of all of them.
+                items.computeIfAbsent(f.getName().replace(".xml", ""), k -> new HashSet<>()).addAll(in);
+                // A selector with no plain item pairs nothing; with several state items each maps to
+                // the plain one, which keeps only the one the set yields last.
+                if (plain != null) for (String s : states) {
+                    partner.put(s, plain);
+                    partner.put(plain, s);
+                    stated.add(s);
+                }
             }
         }
         Set<String> clicked = new HashSet<>(), worded = new HashSet<>();
